The callback that handles profile updates and the shop's ad reward never looks at the HTTP status. When the server answers with an error status, such as a 503 from a gateway or a 500 with an error page, the body is still parsed as a normal result. At best the screens get a meaningless outcome. At worst parsing fails and nobody is told anything.

Error statuses should be reported the same way a failed request is. The login and main screens should receive the status code. The profile screen should see that the nickname was not saved. The shop should get a readable message naming the status.

Today onResponse starts by reading the body into a string, or "" when there is no body. It then hands that string to GsonUtil.INSTANCE.jsonToObject with the bean class for the kind. Nothing in between looks at response.isSuccessful() or response.code(). OkHttp calls onResponse for every answer the server gives, whatever the status, and reserves onFailure for transport problems. So a 500 or 503 goes down exactly the same road as a 200.

The consequence depends on what the error body holds. A gateway or proxy error is usually an HTML page or an empty body. Feeding that to the JSON parser most likely either throws or yields a ResultData without the app's 2000 code. If it throws, the exception leaves onResponse. No LiveData is ever posted, so a login, main, profile or shop screen waiting on updateInfoResult, nicknameResult, rewardResult or errorMessage simply hangs. If it does not throw, the shop shows whatever getMsg() returns, probably null. Either way the user learns nothing useful, even though the status line says exactly what went wrong.

The failure reporting already exists, in onFailure. It switches on kind. For 14 and 15 it posts -1 to the right updateInfoResult through the updateInfoResult() helper. For 16 it posts "" to nicknameResult, which the comment in the success path describes as "the nickname was not saved". For every other kind it posts the exception message to the shop's errorMessage. An error status is, from the screen's point of view, the same situation: the request went out and no result came back. So I want both routes to share one place that reports the failure.

I am moving that switch into a private reportFailure(int code, String message). onFailure becomes a call with -1 and e.getMessage(), which keeps its behaviour identical for every kind. The new check at the top of onResponse calls the same method with the HTTP status and a short text built from the status line. I prefer this to copying the switch a second time into onResponse. Two copies of the kind-to-view-model mapping would drift apart the next time a kind is added, and updateInfoResult() already shows the file's habit of keeping that mapping in one spot.

I considered giving kinds 14 and 15 a plain -1 for error statuses as well. Posting the status itself is the more useful choice. A screen that only tests for 2000 behaves the same with 503 as with -1, while one that wants to tell "server down" from "no network" now can. Server result codes in this file look four-digit (2000), so the three-digit HTTP statuses probably do not collide with them. Whoever handles updateInfoResult should still be checked for a special case on -1. Kind 16 can only carry a nickname string, so it keeps receiving "". The shop gets the message.

The message is "HTTP " plus the status, followed by the reason phrase when the server sent one. Over HTTP/2 response.message() is empty, so that case falls back to just "HTTP " and the code rather than leaving a trailing space. There is no string resource for this, and I do not want to invent one. The existing failure path already puts a raw exception message into errorMessage, so a raw status line sits at the same level. The data_missing resource stays where it is, for a 2000 answer without data.

The body has to be released when I bail out early, or the connection is not returned to the pool. I fetch response.body() before the status check, as the method already does first. If it is non-null, I close it and then report. The existing body != null test around body.string() shows the file does not assume a body is always there, so the close keeps the same caution. Calling response.close() directly would be shorter, but in some OkHttp versions that throws when there is no body. Closing the ResponseBody avoids the question.

isSuccessful() is true for 200 through 299. OkHttp follows redirects by default, so a 3xx reaching this callback would itself be unusual and is fair to treat as a failure. The part I want to be careful about is a 4xx that carries a JSON body in the app's own code and msg format. After this change that msg would be lost in favour of "HTTP 401" and so on. The code's reliance on a 2000 result code inside the payload suggests the API reports business errors with HTTP 200 and its own code. That is an inference worth confirming against the server. If it holds, nothing the server says deliberately is discarded.

Two examples. First, the shop requests its reward and the server answers 503 "Service Unavailable" with an HTML page. Today the HTML goes to jsonToObject, and either an exception escapes or errorMessage receives a null msg. With the change, errorMessage receives "HTTP 503 Service Unavailable" and rewardResult and the saved balance are left alone. Second, the login profile set-up, kind 14, gets a 500 with an empty reason phrase. Today json is the error body and the outcome depends on how the parser copes. With the change, LoginViewModel.updateInfoResult receives 500 and App.userInfo is not touched, because saveNames is never reached.

For a 200 answer nothing changes. The check falls through, json is read from the same body as before, and the switch on kind runs unchanged. That includes the 2000 test, saveNames for 14 and 15, and posting the reward before saving the balance for the shop. onFailure posts exactly what it posted before, because reportFailure with -1 and e.getMessage() reproduces each branch of the old switch.

The field comment on kind is where a caller learns what each kind receives, so I extend it with what failures deliver. The comment above the class gets a short mention that error statuses count as failures. The comment in case 16 stays true, since "" still means not saved.

A test should drive onResponse with a built Response for each kind. One case is a 503 with a reason phrase. One is a 500 with an empty reason, where the shop should get "HTTP 500". One is a 200 carrying a code 2000 payload, to confirm the success path is untouched. The test should also check that the body of an error response is closed, and that onFailure still posts -1, "" and the exception message for the three groups of kinds.

@@ -21,11 +21,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-// Network callback for profile updates and the shop's ad reward; kind selects the request and the view model
+// Network callback for profile updates and the shop's ad reward; kind selects the request and the view model.
+// An HTTP error status is reported to the view model like a failed request.
 public final class RewardCallback implements Callback {
     /**
      * 14 profile set-up at login (LoginViewModel), 15 profile set-up from Main (MainViewModel), 16 a new
      * nickname (MyProfileViewModel), any other value the shop's ad reward (ShopViewModel).
+     * Without a result, 14 and 15 receive -1 for a failed request or the HTTP status for an error answer,
+     * 16 receives "", and the shop receives the exception message or "HTTP " with the status line.
      */
     public final int kind;
     public final Object viewModel;
@@ -38,6 +41,16 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            // An error status carries no result; its body is released and the status is reported instead.
+            if (body != null) {
+                body.close();
+            }
+            int status = response.code();
+            String reason = response.message();
+            reportFailure(status, reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason);
+            return;
+        }
         String json = body != null ? body.string() : "";
         switch (kind) {
             case 14:
@@ -81,16 +94,21 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(-1, e.getMessage());
+    }
+
+    /** Tells the view model that no result came; code goes to kinds 14 and 15, message to the shop. */
+    private void reportFailure(int code, String message) {
         switch (kind) {
             case 14:
             case 15:
-                updateInfoResult().postValue(-1);
+                updateInfoResult().postValue(code);
                 return;
             case 16:
                 ((MyProfileViewModel) viewModel).nicknameResult.postValue("");
                 return;
             default:
-                ((ShopViewModel) viewModel).errorMessage.postValue(e.getMessage());
+                ((ShopViewModel) viewModel).errorMessage.postValue(message);
         }
     }
 
